Every ArrayPoint3D costs two heap objects: the point itself and a separate three-element float array it refers to. Meshes and geometry code create points in large numbers, so the second object and the extra hop on each coordinate access add up. Store the coordinates in the point itself, so that one point is one object. Reads past the third axis must still give 0, and negative reads and out-of-range writes must still throw ArrayIndexOutOfBoundsException, with the message worded as current Java runtimes word it. Equality, hash codes and printed form must not change; hashing and printing may use a temporary array.

The class keeps its state in one private field, a final float array of length three created with each instance. The array gives me indexed access for free, but it is an object of its own. A point is therefore a small shell holding one reference, plus an array with its own header and length word in front of twelve bytes of data.

On a typical 64-bit runtime with compressed references I expect roughly 16 bytes for the shell and 32 for the array, against about 24 for one object holding three floats. Those are layout estimates and not measurements, but the direction is certain: one allocation instead of two, and no reference to follow before reaching a coordinate. The mesh builder creates these points, and the mesh class copies a vertex position into a new one for each polygon corner it appends, so the count probably grows with the size of the model.

I will replace the array with three private float fields, x, y and z. The field is private, so no other class can depend on the array directly. The alternative of pooling points or sharing a large backing buffer would save more, but it would change who owns a point and when it may be written to, and callers freely keep and modify the points they create. Plain fields keep ownership exactly as it is.

The indexed accessors then need a switch. For reads, 0, 1 and 2 return the matching field. The present condition is index < 3, which means 3 and everything above gives 0 while a negative index falls through to the array and throws. The default branch has to keep that asymmetry, so it returns 0 when the index is above 2 and throws otherwise. Collapsing both cases into 0 would be shorter, but it would hide a caller's mistake that surfaces today.

Writes are stricter than reads: any index outside 0 to 2 throws, including 3. The switch on the write side therefore throws for every other index. The exception is raised before any field is assigned, so a failed write leaves the point as it was, just as a failed array store does.

The exception now has to be built by hand, since no array is there to raise it. I keep the type ArrayIndexOutOfBoundsException so that any catch clause still matches, even though the name is slightly odd for fields. For the message I use the wording of recent runtimes, "Index -1 out of bounds for length 3" for an index of -1. Older runtimes print only the number, so there the text becomes more informative. Both accessors share one small private factory method, so the wording lives in one place.

Take the point (1, 2, 3). Under the present lines getCoordinate(1) reads the second array slot and gives 2, getCoordinate(3) fails the comparison and gives 0, and getCoordinate(-1) throws. Under the new lines the same calls return the y field, reach the default branch and return 0, and reach the default branch and throw. Calling setCoordinate(3, 5) throws before and after, and the point still reads (1, 2, 3).

Equality loops over getDimensions() and compares array slots with the other point's getCoordinate. With fields, a loop would only run the switch three times, so I write out the three comparisons. They have to remain primitive float comparisons: (0, 0, 0) must still equal (-0, 0, 0), and a point holding NaN must still not equal itself. Float.compare would reverse both answers. The instanceof test and the dimension test keep their place ahead of the coordinates, so (3, 4, 0) is still unequal to the 2D point (3, 4).

Hashing goes through ArrayVector.hashCode, which is given the array today. I want exactly the same values, because the existing comment ties this hash to the treatment of 0 and -0 in equality. Repeating the formula here would create a second copy that could drift, so I gather the fields into a fresh array and pass that. The string form does the same with Arrays.toString, so (1, 2, 3) still prints as [1.0, 2.0, 3.0].

That is the one cost of the design: hashing and printing now allocate a short-lived array each time. Printing is not a concern. Hashing could matter if points serve as keys in a busy map, which still has to be checked, though the array never leaves the call unless the shared hash keeps it, and the runtime can often remove such an allocation. I accept this in exchange for a smaller object for the whole life of each point.

One subtle difference concerns threads. A final array reference filled during construction carries a visibility guarantee even when the point is handed to another thread without synchronization; ordinary fields do not. The points are mutable and offer no synchronization for later writes, so sharing them that way is already unsafe in general, and I see no reason to pay for an array to cover that narrow case. The fields cannot be final because setCoordinate writes to them. The class name keeps its Array prefix since many callers construct it by that name; the class comment now states how the values are really held.

A test should pin down the index behaviour at -1, 0, 2, 3 and a large value for both reading and writing, checking the exception type and that a rejected write changes nothing. It should also compare (0, 0, 0) with (-0, 0, 0) for equality and equal hashes, check that a NaN coordinate makes a point unequal to itself, and fix the printed form of one point. Writing each axis in turn and reading all three back would catch the likeliest slip in a hand-written switch, two cases pointing to the same field.

@@ -10,12 +10,15 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A point in xyz space, held in a float array. An axis past the third reads
- * 0.
+ * A point in xyz space, held in three float fields so that each point is a
+ * single object on the heap. An axis past the third reads 0.
  */
 public class ArrayPoint3D implements Point3D {
 
-    private final float[] coordinates = new float[3];
+    // Plain fields instead of a float[3], which would cost a second object per point.
+    private float x;
+    private float y;
+    private float z;
 
     public ArrayPoint3D() {
     }
@@ -33,16 +36,40 @@
 
     @Override
     public float getCoordinate(int index) {
-        // Only a high index is turned into 0; a negative index still reaches the array and throws
-        // ArrayIndexOutOfBoundsException.
-        return index < 3 ? coordinates[index] : 0;
+        switch (index) {
+            case 0:
+                return x;
+            case 1:
+                return y;
+            case 2:
+                return z;
+            default:
+                // Only a high index is turned into 0; a negative index throws
+                // ArrayIndexOutOfBoundsException.
+                if (index > 2) {
+                    return 0;
+                }
+                throw indexOutOfBounds(index);
+        }
     }
 
     @Override
     public void setCoordinate(int index, float value) {
-        // Unlike a read, a write to index 3 or above throws, since the array holds just three
-        // values.
-        coordinates[index] = value;
+        switch (index) {
+            case 0:
+                x = value;
+                break;
+            case 1:
+                y = value;
+                break;
+            case 2:
+                z = value;
+                break;
+            default:
+                // Unlike a read, a write to index 3 or above throws, since there is no field to
+                // hold the value.
+                throw indexOutOfBounds(index);
+        }
     }
 
     @Override
@@ -91,29 +118,44 @@
      */
     @Override
     public boolean equals(Object object) {
-        // The dimensions must match, so (3, 4, 0) never equals the 2D point (3, 4).
-        if (!(object instanceof Point) || ((Point) object).getDimensions() != getDimensions()) {
+        if (!(object instanceof Point)) {
             return false;
         }
-        for (int i = 0; i < getDimensions(); i++) {
-            // Primitive float comparison treats 0 and -0 as equal and never treats NaN as equal to
-            // itself.
-            if (coordinates[i] != ((Point) object).getCoordinate(i)) {
-                return false;
-            }
+        final Point other = (Point) object;
+        // The dimensions must match, so (3, 4, 0) never equals the 2D point (3, 4).
+        if (other.getDimensions() != getDimensions()) {
+            return false;
         }
-        return true;
+        // Primitive float comparison treats 0 and -0 as equal and never treats NaN as equal to
+        // itself.
+        return x == other.getCoordinate(0)
+                && y == other.getCoordinate(1)
+                && z == other.getCoordinate(2);
     }
 
     @Override
     public int hashCode() {
         // Uses the shared hash that maps 0 and -0 alike, so points that compare equal also hash
         // equal.
-        return ArrayVector.hashCode(coordinates);
+        return ArrayVector.hashCode(coordinatesAsArray());
     }
 
     @Override
     public String toString() {
-        return Arrays.toString(coordinates);
+        return Arrays.toString(coordinatesAsArray());
+    }
+
+    /**
+     * @return a new array with the current x, y and z; writing to it does not
+     *         affect this point
+     */
+    private float[] coordinatesAsArray() {
+        return new float[] { x, y, z };
+    }
+
+    // Builds the exception that an access to a float[3] would raise for the same index.
+    private static ArrayIndexOutOfBoundsException indexOutOfBounds(int index) {
+        return new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length 3");
     }
 }
